Notifications for incoming group messages do not tell the user enough. Depending on the group, the title is either the sender's name, with no hint of which group it is, or the group's name, with no hint of who wrote. The text is only the bare message. Please make every group notification show both: the group as the title, and the sender in front of the message text, collapsed and expanded alike. When a message brings no sender name, use the best name we have for that sender. One-to-one notifications should stay as they are.

The title of a message notification is picked by a single expression in showNotification. If the contact is visible and remoteName is not null, the title is remoteName; otherwise it is the contact's display name. The ticker takes the same value, and both the collapsed text and the big-text style get the raw message text.

For a one-to-one chat that rule is fine, because the remote name and the contact describe the same person. For a group they are two different things: remoteName belongs to whoever wrote the message, while the contact is the group. The expression has to drop one of them, and nothing further down puts the lost one back. That is the cause of the problem.

Take a visible group displayed as "Team", where a message "hello" arrives with the remote name "Anna". Today the title is "Anna" and the text is "hello", which looks exactly like a private message from Anna. If the same group is not visible, the title is "Team" and the text is "hello", so the user cannot tell who is speaking. With the new rule both cases give the title "Team" and the text "Anna: hello".

I make the decision inside showNotification and not at its call sites. The method already receives the contact, the remote name and the sender id, so an instanceof GroupContact check is all it needs to choose the layout. Having callers pass a finished title and body would spread the layout over them for no gain. The method is private and its signature does not move. The service constructs this class with itself as the only argument and hands it out through getTracker, and neither of those is affected.

The other option is to keep the sender as the title and mention the group in the text. I prefer the group as the title because the contact passed in is the group, and the avatar and the tap target most likely follow that contact too. A title that names a single member would disagree with them. Putting the sender first in the text also keeps the name readable when the collapsed line is cut short.

The sender name needs a fallback, since remoteName can be null; the present null check says as much. When it is null or empty I ask ContactManager for a contact under the sender id and use its display name. That lookup can return null, so the last resort is the part of the id before the '@'. With a null remote name, sender "bob@host" and no known contact, the present code shows "Team" and "hello"; the new code shows "Team" and "bob: hello". If Bob is a known contact displayed as "Bob Smith", the text becomes "Bob Smith: hello". I use getContact and not a call that would create a contact, because showing a notification should not add entries to the contact list.

If both the remote name and the sender id are empty, there is nothing honest to show. In that case the label stays empty and the body is the plain message text, with no stray colon in front. I check this before the contact lookup, so an empty id never reaches ContactManager or the id splitting. This probably never happens for real group messages, but the notification should still come out in a usable form if it does.

Cutting an id at the '@' is already done twice in the outgoing handler, once for group sends and once for ids that look like email addresses. My fallback would be a third copy of the same two statements, so I give the rule one home and let all three use it. The rule itself is unchanged: "team@host" gives "team", while "team" and "@host" come back whole, because the test is still that the '@' sits at an index greater than zero. The history entries built from those two places therefore get the same remote name as before.

The ticker deserves a conscious choice, since it shares the title's value. For a visible group it changes from the sender to the group along with the title. I leave the two tied together, as the comment beside them says they are. Giving the ticker its own wording would be a separate decision about a short-lived piece of text, and the sender is in the body anyway.

One-to-one chats go through the other branch, which holds the old expression untouched and uses the raw text as the body. A visible contact with the remote name "Anna" still gets the title "Anna" and the text "hello"; a null remote name still leads to the display name. I also leave the empty-string case alone there: an empty but non-null remote name is still used as the title for a visible contact, as it is now. The stricter emptiness check applies only to the group sender.

One thing still has to be checked: that getDisplayName on a group always yields something readable, even when the group has no explicit name. It is already the title today for hidden groups and for messages without a remote name, so relying on it is not new, but visible groups now depend on it every time. The separator is a plain colon and space, which needs no string resource.

A test should pin down the title and body for a visible and a hidden group with the same message, expecting "Team" and "Anna: hello" from both. It should then walk the fallback order with a null and an empty remote name, with a known contact and with an unknown one, and include the case where neither name nor id is present. A one-to-one case should assert that the text carries no prefix. For the id rule, "team@host", "team" and "@host" cover the three outcomes.

@@ -324,24 +324,36 @@
 
     /**
      * Builds the notification at once but posts it only when the avatar loader calls back with a
-     * bitmap, which becomes the large icon.
+     * bitmap, which becomes the large icon. A group notification is titled with the group and
+     * names the sender in front of the text; a one-to-one notification is titled with the other
+     * person and shows the text alone.
      */
     private void showNotification(ContactBunch contact, String remoteName, String account,
             String fromName, String text) {
         final NotificationBuilder b = new NotificationBuilder(xmppService);
 
-        // the given name is only used for visible contacts
-        String cname = contact.visible && remoteName != null ? remoteName : contact.getDisplayName();
+        String cname;
+        String body;
+        if (contact instanceof GroupContact) {
+            // The given name belongs to the sender, not to the group, so it goes into the text and
+            // the title always shows the group.
+            cname = contact.getDisplayName();
+            body = buildGroupText(getSenderLabel(remoteName, fromName), text);
+        } else {
+            // the given name is only used for visible contacts
+            cname = contact.visible && remoteName != null ? remoteName : contact.getDisplayName();
+            body = text;
+        }
         b.setSmallIcon(R.drawable.texts_dark);
         // The same name is used for the title and the ticker.
         b.setContentTitle(cname).setTicker(cname);
-        b.setContentText(text);
+        b.setContentText(body);
         b.setColor(xmppService.getResources().getColor(R.color.holo_blue6));
         b.setWhen(System.currentTimeMillis());
 
         // The big-text style shows the whole message when the notification is expanded, instead of
         // one truncated line.
-        b.setStyle(new BigTextStyle().bigText(text));
+        b.setStyle(new BigTextStyle().bigText(body));
 
         // A tap opens ChatLauncher with the contact id, sender and account. CLEAR_TOP reuses an
         // existing instance and removes the activities above it.
@@ -368,6 +380,41 @@
             }
         });
     }
+    /**
+     * Finds a readable name for the sender of a group message. The name that came with the message
+     * wins, then the display name of a contact known under the sender id, then the local part of
+     * that id. The result is empty or null only when both arguments are.
+     */
+    private static String getSenderLabel(String remoteName, String fromName) {
+        // Without a sender id there is nothing to fall back to.
+        if (!StringUtils.isEmpty(remoteName) || StringUtils.isEmpty(fromName)) {
+            return remoteName;
+        }
+        // getContact only looks up, so a notification never adds a contact.
+        ContactBunch sender = ContactManager.INSTANCE.getContact(fromName);
+        if (sender != null && !StringUtils.isEmpty(sender.getDisplayName())) {
+            return sender.getDisplayName();
+        }
+        return getLocalPart(fromName);
+    }
+
+    /**
+     * Puts the sender in front of the message text, so "Anna" and "hello" give "Anna: hello". With
+     * no sender the text is returned alone.
+     */
+    private static String buildGroupText(String sender, String text) {
+        return StringUtils.isEmpty(sender) ? text : sender + ": " + text;
+    }
+
+    /**
+     * Returns the part of an id before '@', so "team@host" gives "team". An id with no '@', or one
+     * that starts with '@', is returned whole.
+     */
+    private static String getLocalPart(String jid) {
+        int dom = jid.indexOf('@');
+        return dom > 0 ? jid.substring(0, dom) : jid;
+    }
+
     /**
      * For ChatMessage2 errors, adds the remote contact to the bunch; getContact may give null.
      * Every error fires error.msg.MessagingHandler, and non-SMS messages that are ready to show
@@ -485,10 +532,8 @@
                         cname = contact.getDisplayName();
                     }
                     if (msg_ instanceof GroupChatMessage) {
-                        // The remote name is the part before '@', so "team@host" gives "team". An
-                        // id with no '@', or one that starts with '@', is used whole.
-                        int dom = jid.indexOf('@');
-                        dname = dom > 0 ? jid.substring(0, dom) : jid;
+                        // The remote name is the local part of the group's id.
+                        dname = getLocalPart(jid);
                         // Group and one-to-one chat sends are both recorded as SmsMessage2 under
                         // the message's own account.
                         msg3 = new SmsMessage2(jid, accountName, cname, dname);
@@ -501,8 +546,7 @@
                     // would name no group, and its row could not be opened).
                     if (MessageUtils.isEmailAddress(jid)) {
                         cname = null;
-                        int dom = jid.indexOf('@');
-                        dname = dom > 0 ? jid.substring(0, dom) : jid;
+                        dname = getLocalPart(jid);
                         msg3 = ChatMessage3.create(jid, account, dname);
                     } else {
                         cname = null;
